The withdrawal dialog's phone-state permission step is written as if it handled several permissions, although it only ever asks for one. A reader has to work through a list that holds either nothing or a single entry to see that the choice is simply "already granted, or ask". Make this step say plainly that one permission is involved, with no change in what the user or the view model experiences.

`requestPhonePermission` creates a mutable list, adds `READ_PHONE_STATE` to it when `checkSelfPermission` does not return `PERMISSION_GRANTED`, and then branches on whether the list is empty. Only one permission can ever be added, so the list is a yes/no answer stored in a collection. The same plural shape reaches the rest of the mechanism: `permissionLauncher` is typed for `Array<String>`, `initView` registers it with `RequestMultiplePermissions`, and the list is turned into an array just to launch it. The callback ignores the result it receives, so nothing benefits from the more general contract.

I want the whole chain to be singular, not just the method. If I only replaced the list with an if, the launcher would still need an array wrapped around one string, and the field's type would go on suggesting a set of permissions. `ActivityResultContracts` already offers `RequestPermission`, which takes a single `String` and reports a `Boolean`, and that is exactly what this step needs. It comes from the class that is already used here, so no new import is required. Keeping the list in case a second permission is needed later is the other option, but it makes today's code harder to read for a case that does not exist, and going back to the multiple contract would be a small step.

Two inputs show that the outcome holds. When `checkSelfPermission` returns `PERMISSION_GRANTED`, the present list stays empty and `onPermissionGranted` is called at once; with the new lines the equality check is true and the same call is made directly. When it returns `PERMISSION_DENIED`, the list holds one entry and the launcher receives an array of length one; now the launcher receives the `READ_PHONE_STATE` string itself. The user is asked for the same permission in both versions.

The edge cases are the missing activity and a refusal. With no activity, the `let` block is skipped today; an early return gives the same silence and removes a level of nesting, in the manner of an ordinary guard. The launcher stays nullable and is still called with `?.`. On refusal, the callback today calls `onPermissionGranted` without looking at the result map, and I keep that: the `Boolean` is left unread, so the flow continues whatever the user answers. The comment above `initView` speaks of which permissions were granted, which no longer fits a single answer, so it has to be reworded to say that the callback runs either way.

`WithdrawExtraDialogFragment` overrides `initView` and calls super, so it picks up the new registration without any change, and since `permissionLauncher` is private no subclass can depend on its type. A test should pin three things: a granted permission reaches `onPermissionGranted` without launching a request, a missing one launches a request for `READ_PHONE_STATE` alone, and both a true and a false answer then lead to exactly one `onPermissionGranted` call.

@@ -65,7 +65,7 @@
     private var dismissed = false
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var progressHelper: LoadingHelper? = null
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Reset on every view creation so the delayed network subscription in onVisible happens once
      * per view.
@@ -84,14 +84,14 @@
      * Subclasses that override this should call super, since it registers the EventBus subscriber
      * and the permission launcher. The isRegistered check keeps a second view creation from
      * registering twice. The launcher must be registered here, before the fragment starts, and its
-     * callback calls onPermissionGranted without reading which permissions were granted.
+     * callback calls onPermissionGranted whether or not the user granted the permission.
      */
     open fun initView(savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         mViewModel.attach(requireActivity())
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             mViewModel.onPermissionGranted()
         }
     }
@@ -374,17 +374,12 @@
      * method. Nothing happens when the fragment has no activity.
      */
     private fun requestPhonePermission() {
-        activity?.let { ctx ->
-            val permissions = mutableListOf<String>()
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE)
-            }
-
-            if (permissions.isEmpty()) {
-                mViewModel.onPermissionGranted()
-            } else {
-                permissionLauncher?.launch(permissions.toTypedArray())
-            }
+        val ctx = activity ?: return
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+            mViewModel.onPermissionGranted()
+        } else {
+            permissionLauncher?.launch(permission)
         }
     }
 }
